The Admob plugin tests cover the main paths, but some gaps let regressions slip through. The refusal test packs three scenarios into one method, so the first failure hides the rest. Refused builds are not checked for leaving the host untouched. A failed load is never checked for staying silent: no impression or view report, and no dismiss or close later. A banner that is never clicked is never checked for staying open. Please split these into focused cases and pin down the silent-failure behaviour, so each contract fails on its own.

Today the test class has three methods. Two cover the happy paths for an inline banner and an interstitial. The third, refusesMissingConfigurationOrUnitIdAndFailLoadFails, covers three things in sequence: a build with no configuration and a build with a configuration that lacks a unit id on one shared host, and a loop over every PlacementType with failLoad set. Because they run in sequence, a wrong message for the missing configuration stops the method before the unit id check or the failLoad loop runs. A regression in one area then masks the state of the others. I want one test per contract.

The refusal checks also test less than they could. The comment already claims that only build is called, so failure holds the plugin's error and no view is loaded. Nothing asserts the second half of that. I will assert that host.adView is still null and that host.events is empty after a refused build. That pins down that a refusal does not leak a half-built view or a spurious event into the host.

There is a related edge for the unit id check. The helper always sets a unit id, so no test builds with failLoad set and the unit id missing. The helper's comment says the plugin reads the configuration while building, so a missing unit id should be refused at build time, before any simulated failure can happen. I will build once more with a configuration whose failLoad is true but which has no unit id. I expect the same "There is no ad-unit-id defined for Admob ads." message. That keeps the order of validation pinned.

The failLoad loop checks only that each placement records exactly asList("fail"). It does not check that a failed load stays quiet afterwards. For a failed interstitial or banner, letting simulated time pass with userCloses should not produce a "dismiss" or "close". After the loop, reports() should be empty, with no "Admob impression" or "Admob view" line for any placement. Today a plugin that reported an impression and then failed would pass. Under the new checks, for PlacementType.INLINE with failLoad true, events must stay asList("fail") before and after userCloses. At the end of the loop, reports() must equal an empty list, whereas the successful banner gives asList("Admob impression, delivery d1", "Admob view, delivery d1").

The successful paths have their own gap. bannerLoadsAndReportsExpandAndClose shows that close follows expand once time passes. Nothing shows that close depends on expand. A banner that scheduled its close regardless of the click would still pass that test. I will add a case that loads an inline banner, calls userCloses without clicking, and expects events to remain asList("load"). With the current code the only assertion of "close" comes after a performClick. The new case shows the click is what arms it. I keep the click test unchanged, since it already asserts the full "load", "expand", "close" sequence.

Both successful-path tests will also assert that host.failure is null right after loading. The refusal tests show that failure is where the host stores a plugin error. A load that recorded an error but still emitted "load" would be inconsistent, and this makes the success paths say explicitly that no error was kept.

I considered keeping the combined refusal method and just adding assertions to it. That would keep the masking problem, because the new assertions would sit behind the first failing line. Splitting into refusesMissingConfiguration, refusesMissingUnitId and failLoadFailsEveryPlacementSilently costs a few repeated lines but gives independent failures. Each method also creates its own MediationHost and AdmobPlugin, so no state carries over between the missing-configuration and missing-unit-id builds. The failLoad test already uses a fresh host per placement through the helper, and I keep that comment.

For the empty comparisons I need assertNull from JUnit's Assert and emptyList from java.util.Collections, both as static imports beside the existing asList and assertEquals. Comparing asList-built lists against emptyList relies on List.equals, which already underlies every events assertion in the file. The class header comment describes what the tests cover. It will gain a sentence saying that refusals leave no view or events, that failed loads report nothing, and that an unclicked banner does not close, so it stays accurate.

Edge cases: reports() is read only after the whole loop, so any report from any placement fails the test, not only from the last one. The refused builds are checked before any load on their host, so host.adView being null really reflects the build alone. Nothing the helper or the existing assertions rely on changes. host(...) keeps its signature and behaviour, and the expected message texts are copied unchanged.

@@ -3,15 +3,18 @@
  * failLoad flag, loads a delivery for ADMOB, and checks the view events the host recorded, the
  * reporter lines read back from ShadowLog, and the headers applied to the view. A banner must
  * report expand on click and close once simulated time passes, and an interstitial must report
- * dismiss. Building without a configuration or unit id must fail with a message, and failLoad must
- * turn every placement type into a single fail event.
+ * dismiss. Building without a configuration or unit id must fail with a message and leave no view
+ * or events behind, and failLoad must turn every placement type into a single fail event that is
+ * followed by no reports, dismiss or close. A banner that is never clicked must not close.
  */
 package com.garvevo.mobilesdk.publisher.mediation.admob.internal;
 
 import static com.garvevo.mobilesdk.publisher.mediation.MediationHost.reports;
 import static com.garvevo.mobilesdk.publisher.mediation.MediationHost.userCloses;
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 
@@ -45,6 +48,7 @@
     @Test
     public void bannerLoadsAndReportsExpandAndClose() {
         MediationHost host = host(PlacementType.INLINE, false);
+        assertNull(host.failure);
         assertEquals(asList("load"), host.events);
         assertEquals(asList("Admob impression, delivery d1", "Admob view, delivery d1"), reports());
         // Both 30 and fade come from the X-Refresh-Interval and X-Animation-Type headers that
@@ -61,8 +65,18 @@
     }
 
     @Test
+    public void unclickedBannerIsNotClosed() {
+        MediationHost host = host(PlacementType.INLINE, false);
+        // Close is only reported for an expanded banner, so letting simulated time pass without a
+        // click must leave the event list at the load.
+        userCloses();
+        assertEquals(asList("load"), host.events);
+    }
+
+    @Test
     public void interstitialShowsAndReportsDismiss() {
         MediationHost host = host(PlacementType.INTERSTITIAL, false);
+        assertNull(host.failure);
         assertEquals(asList("load"), host.events);
         assertEquals(asList("Admob impression, delivery d1", "Admob view, delivery d1"), reports());
         userCloses();
@@ -70,19 +84,45 @@
     }
 
     @Test
-    public void refusesMissingConfigurationOrUnitIdAndFailLoadFails() {
+    public void refusesMissingConfiguration() {
         MediationHost host = new MediationHost(PlacementType.INLINE);
         AdmobPlugin plugin = new AdmobPlugin(new AdViewFactory());
         // Only build is called here, so failure holds the plugin's error and no view is loaded.
         host.build(plugin, MediationHost.ad(MediationPartnerId.ADMOB), null);
         assertEquals("There is no Admob Configuration available.", host.failure.getMessage());
+        assertNull(host.adView);
+        assertEquals(emptyList(), host.events);
+    }
+
+    @Test
+    public void refusesMissingUnitId() {
+        MediationHost host = new MediationHost(PlacementType.INLINE);
+        AdmobPlugin plugin = new AdmobPlugin(new AdViewFactory());
         host.configuration.setAdmobConfiguration(new AdmobConfiguration());
         host.build(plugin, MediationHost.ad(MediationPartnerId.ADMOB), null);
         assertEquals("There is no ad-unit-id defined for Admob ads.", host.failure.getMessage());
+        assertNull(host.adView);
+        assertEquals(emptyList(), host.events);
 
+        // The unit id is checked while building, before failLoad could take effect.
+        AdmobConfiguration failing = new AdmobConfiguration();
+        failing.setFailLoad(true);
+        host.configuration.setAdmobConfiguration(failing);
+        host.build(plugin, MediationHost.ad(MediationPartnerId.ADMOB), null);
+        assertEquals("There is no ad-unit-id defined for Admob ads.", host.failure.getMessage());
+    }
+
+    @Test
+    public void failLoadFailsEveryPlacementSilently() {
         for (PlacementType placementType : PlacementType.values()) {
             // Each placement gets a fresh host, so its event list holds only that load's outcome.
-            assertEquals(asList("fail"), host(placementType, true).events);
+            MediationHost host = host(placementType, true);
+            assertEquals(asList("fail"), host.events);
+            // A failed load has nothing to dismiss or close once simulated time passes.
+            userCloses();
+            assertEquals(asList("fail"), host.events);
         }
+        // No placement may report an impression or view for a load that failed.
+        assertEquals(emptyList(), reports());
     }
 }
